Whoever builds one of these click listeners has to remember a bare number and pass two untyped arguments in the order that number expects. A mistake compiles and only shows up as a ClassCastException when the user taps. Give callers a way to create each of the three kinds of listener that the compiler can check. Existing construction must keep working as it does today.

The class bundles three click handlers behind `lambdaId`, and the constructor takes an int and two `Object` values. The class comment spells out the consequence: the casts in `onClick` are what fix the argument types, so a listener built with the wrong pair for its id throws ClassCastException when clicked. Nothing earlier objects. The constructor only stores what it receives, so the mistake travels from the place that makes it to a user's tap.

The mistake is also easy to make. For id 0 the fragment goes in `first` and the bottom container data in `second`, while for id 1 the action goes in `first` and the chat fragment in `second`. Take `new GenericDetailsClickListener(1, fragment, action)`, with the two swapped. Today that compiles, stores the fragment in `first`, and fails on the click. With a static creation method per handler, `forChatBanner(fragment, action)` stores 1, the action and the fragment where `onClick` expects them, and passing the two the other way round does not compile.

I could check the types in the constructor with `instanceof` instead. That would still be a runtime failure, only an earlier one, and it would change when existing code throws. Splitting the class into three listeners would be cleaner on paper, but the constructor and the three fields are public, and the chat session code already builds a listener with id 1, an action and a fragment. Static methods that delegate to the constructor leave that call compiling and storing exactly the same values. In all three I put the object that owns the interaction first, the fragment or the snippet, and what it acts on second, so callers learn one order and the swap needed for id 1 lives in a single place.

The checkbox handler has no id of its own, since every value other than 0 and 1 reaches it. I use 2 for it, the next free number, and say so in a short comment so nobody takes it for a value that `onClick` tests for. The new methods add no null checks: a null argument is stored just as the constructor stores it today. The constructor stays public and unchecked, so its documentation should say that and point to the typed methods, and the class comment should limit its ClassCastException warning to listeners built directly.

Tests should pin the mapping, because that is the part the compiler cannot verify: the constructor still accepts any `Object`, so a slip inside one of the new methods would go unnoticed. For each method, a test should check `lambdaId` and that `first` and `second` are the very objects passed in. For the banner, `first` must be the action and `second` the fragment. For the checkbox, the id must be neither 0 nor 1. One more case should confirm that the constructor still stores its three arguments untouched.

@@ -2,7 +2,8 @@
  * One click listener class serves three separate click handlers, chosen by lambdaId, and first and
  * second hold whatever each handler needs. Id 0 sends a details bottom button's click action, id 1
  * tracks and dispatches a chat banner action, and every other id handles a tap on a type-3
- * checkbox snippet. The casts in onClick fix the argument types, so a listener built with
+ * checkbox snippet. The static for... methods build each kind with checked argument types. The
+ * casts in onClick fix those types, so a listener built directly through the constructor with
  * mismatched arguments for its id throws ClassCastException when clicked.
  */
 package com.application.edition.commons.details.ui;
@@ -39,10 +40,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments without checking that they suit lambdaId. Prefer forBottomButton,
+     * forChatBanner or forCheckBoxSnippet, which let the compiler check them.
+     */
     public GenericDetailsClickListener(int lambdaId, Object first, Object second) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates the listener that sends the click action of a details bottom button. */
+    public static GenericDetailsClickListener forBottomButton(
+            GenericDetailsFragment fragment, GenericDetailsViewModel.BottomContainerData bottomContainerData) {
+        return new GenericDetailsClickListener(0, fragment, bottomContainerData);
+    }
+
+    /** Creates the listener that tracks a chat banner action and has the fragment handle it. */
+    public static GenericDetailsClickListener forChatBanner(
+            ChatMainWindowFragment fragment, ChatBaseAction action) {
+        // This handler reads the action from first and the fragment from second.
+        return new GenericDetailsClickListener(1, action, fragment);
+    }
+
+    /** Creates the listener that handles a tap on a type-3 checkbox snippet. */
+    public static GenericDetailsClickListener forCheckBoxSnippet(
+            ZCheckBoxType3Snippet snippet, ActionItemData clickAction) {
+        // Any id other than 0 and 1 selects the checkbox branch.
+        return new GenericDetailsClickListener(2, snippet, clickAction);
     }
 
     @Override
